Reading or writing a ShareInfoExtRes through a protocol whose scheme is neither the standard nor the tuple scheme fails with a bare NullPointerException. It should instead fail with a TException that names the unsupported scheme and the protocol, so callers can handle it as a serialization error.

Both `read` and `write` look up a factory with `SCHEME_FACTORIES.get(iprot.getScheme())`, cast the result to `SchemeFactory` and call `getScheme()` on it at once. The map holds only two keys, the standard and tuple scheme classes. For any other scheme the lookup returns null. Casting null succeeds, so the failure comes one call later as a NullPointerException with no message. That exception is unchecked, so code that catches TException around an RPC call does not treat it as a protocol failure. The stack trace also does not say which scheme was asked for.

I want one lookup that both methods share, because the two call sites are otherwise identical. I will put a small private static `schemeFor(TProtocol)` next to `read`. It fetches the factory, throws a TException when the factory is missing, and otherwise returns the factory's scheme. Both `read` and `write` already declare `throws TException`, so the signatures stay as they are. I considered registering a fallback factory for unknown schemes. That would quietly pick a wire format the peer may not expect, and an explicit error is safer.

The message includes the value of `prot.getScheme()` through string concatenation, and the protocol's class name. A null scheme therefore prints "null" and does not throw a second NullPointerException inside the error path. For the two registered schemes nothing changes: the same factory is found and the same freshly created scheme object does the work. The return type is the raw `org.apache.thrift.scheme.IScheme`, fully qualified in the style the file already uses for thrift classes, so `read(iprot, this)` and `write(oprot, this)` resolve as they do today. A test should use a protocol that overrides `getScheme()` to return some other scheme class. It should assert that a TException is thrown and that its message names that class. A second check should confirm that a standard-scheme round trip still works.

Take a protocol whose `getScheme()` returns a class `FooScheme`. Today `read` throws NullPointerException with a null message. With the change it throws TException("Unsupported protocol scheme class FooScheme for ShareInfoExtRes (protocol <protocol class>)"). With a normal binary protocol, whose scheme is StandardScheme, the result stays exactly as before.

@@ -104,8 +104,21 @@
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
-		((org.apache.thrift.scheme.SchemeFactory) SCHEME_FACTORIES.get(iprot.getScheme()))
-				.getScheme().read(iprot, this);
+		schemeFor(iprot).read(iprot, this);
+	}
+
+	/**
+	 * Looks up the scheme for the protocol, failing with a TException that names the scheme when
+	 * no factory is registered for it.
+	 */
+	private static org.apache.thrift.scheme.IScheme schemeFor(TProtocol prot)
+			throws TException {
+		Object factory = SCHEME_FACTORIES.get(prot.getScheme());
+		if (factory == null) {
+			throw new TException("Unsupported protocol scheme " + prot.getScheme()
+					+ " for ShareInfoExtRes (protocol " + prot.getClass().getName() + ")");
+		}
+		return ((org.apache.thrift.scheme.SchemeFactory) factory).getScheme();
 	}
 
 	/**
@@ -226,8 +239,7 @@
 
 	@Override
 	public void write(TProtocol oprot) throws TException {
-		((org.apache.thrift.scheme.SchemeFactory) SCHEME_FACTORIES.get(oprot.getScheme()))
-				.getScheme().write(oprot, this);
+		schemeFor(oprot).write(oprot, this);
 	}
 
 	/**
